The crab boss fights the same way from its first hit to its last. It walks at one pace, fires one bullet every 16 to 31 ticks, and looks the same apart from small gray marks. Nothing tells the player that the boss is nearly beaten, and the last hits bring no rise in difficulty.

I want a final phase. Once the boss is down to its last few hits, it should visibly change colour, walk and animate faster, and fire more often with two bullets at a time. The number of hits needed to kill it must stay the same.

Today the boss keeps one behaviour for its whole life. The constructor fixes `dt=50` and `dtdraw=200`. `update` counts `tshoot` down once per dt tick, and when it reaches zero it resets it to `rd.nextInt(16)+16` and calls `shoot()`. `shoot()` puts exactly one `BossCrabBullet` into the first null slot of `gv.sprites` and then breaks. `destroy` takes 2 from `live` and `destroyUpDown` takes 1. Both call `updateBitmapHud` to paint a gray plus on every frame bitmap, and both swap the boss out once `live<0`. The gray marks are the only feedback on health, and they are small random dots that are hard to read during play.

What I want is a rage phase that starts once `live` reaches a low threshold. In that phase the boss walks faster, animates faster, shoots more often with two bullets per volley, and is drawn with a red tint. The threshold goes in a constant `RAGE_LIVE = 2`, and a `rage` flag records that the phase has begun. I test the threshold with `<=` so that damage coming from either method starts the phase. Side hits take `live` through 6, 4, 2, so rage begins on the second side hit. Top or bottom hits take it through 6, 5, 4, 3, 2, so rage begins on the fourth. Mixed hits can skip 2: 5 then 3 then 1 is one example. `<=` still catches that case at 1, whereas an equality test would miss it.

The check must run only while the boss is still alive. In both damage methods the existing `if(live<0)` block handles death, so I add an `else` branch that calls one helper, `checkRage`. If the phase started on the killing blow, the boss would tint for a moment just as it turns into a `DieDisplay` or an `UpDownDie`. The `else` placement avoids that. The death path itself stays exactly as it is. The hit counts in the class comment therefore remain true: four side hits or seven top or bottom hits. Any existing test that counts destroys until the boss disappears should keep passing.

`checkRage` does its work once. It is guarded by `!rage`, sets the flag, lowers `dt` to 30 and `dtdraw` to 100, and clamps `tshoot` with `Math.min(tshoot, 8)`. Without the clamp, a boss that had just reset its timer to 31 would wait the full old interval before its first enraged volley, and the phase change would feel delayed. With the clamp, the next volley comes within eight ticks. If the timer was already lower, it is left alone. The `!rage` guard matters because later hits also have `live<=2`. Without it, every hit would reclamp `tshoot` and keep pushing the boss toward an immediate shot.

I change walking speed through `dt`, not through the step size, on purpose. The movement switch moves `xT` by exactly one cell per tick and uses `while(crashMap())` loops to step back out of walls. If I changed the step to two cells, those loops would have to back out by more, and the boss could stop a cell short of a wall in odd ways. A shorter tick keeps one-cell moves and makes them more frequent: about 33 cells a second at 30 ms, against 20 at 50 ms. Gravity runs outside the dt block on every update, so falling is unaffected, which is what I want.

Halving `dtdraw` has the same aim for the animation. It probably controls how fast `nextFrame` advances through the three frames, so the crab's legs move faster along with its body. Both fields are only assigned here, as they already are in the constructor, so their declared types in the parent class do not matter for plain integer literals.

For firing, the reset in `update` becomes `rage ? rd.nextInt(8)+8 : rd.nextInt(16)+16`. The normal range stays 16 to 31 ticks, and the enraged range is 8 to 15 ticks. Combined with the shorter tick, the gap between enraged volleys is roughly 240 to 450 ms, against 800 to 1550 ms before. The call becomes `shoot(rage?2:1)`.

`shoot` takes the bullet count as a parameter and fires that many. The loop still scans from slot 1 upward, but it counts `fired` and stops when `fired<count` fails, not on the first `break`. That keeps the existing rule that a full sprite array just means fewer bullets. If only one slot is free during rage, one bullet goes out. If none is free, none does. I give up the early `break` because that is the only way to fill a second slot in the same pass. A second full scan would give the same result, but it would walk the array twice.

Two bullets starting from the same cell with independently random `vy` would often overlap for the first frames and read as one. So I spread them horizontally by `(fired*2-1)*(this.wT/4)` when `count>1`. With `wT` of 32 that is -8 cells for the first bullet and +8 for the second. Both stay within the boss's own width, one over each half of the shell. With a count of 1 the spread is 0, so a normal shot keeps its current spawn point exactly: `xT+(this.wT-bullet.wT)/2`, centred, with `yT-bullet.hT/2`. `bullet.updateMove()` and the `vy` of `-(rd.nextInt(8)+4)` are untouched. So each bullet probably picks its own direction the way it does today, which spreads a volley out further.

For the visual cue I use a `Paint` with a `PorterDuffColorFilter` in `SRC_ATOP` mode and a half-transparent red, `Color.argb(90,255,0,0)`. `SRC_ATOP` only colours pixels that are already opaque in the frame, so the transparent border of the sprite stays clear and the tint follows the crab's outline. `draw` passes this paint when `rage` is set and `null` otherwise, so the normal look stays pixel-for-pixel identical. I deliberately do not tint the mutable frame bitmaps themselves. `updateBitmapHud` keeps painting hit marks into them, and a permanent recolour would mix with those marks. It would also remain in the bitmaps that `DieDisplay` probably reads from this sprite. A draw-time filter leaves the bitmaps alone. The paint is built once in the constructor next to the existing `pa` setup, so nothing is allocated per frame. This needs imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter`, which sit next to the `android.graphics` imports already in use.

Here are two concrete traces. Under the present code, a boss hit twice from the side has `live` equal to 2. It keeps `dt` at 50, and after its next shot it draws `tshoot` from 16 to 31. After the change, that second `destroy` goes through the `else` branch and sets `rage`. `dt` becomes 30, and if `tshoot` was 20 it drops to 8. Eight ticks later it fires two bullets into the first two free slots, offset by -8 and +8 cells from the centred position. Second trace: a boss hit once on top has `live` equal to 5. `checkRage` runs but finds 5 above the threshold, and nothing changes. Behaviour there is identical to today.

The class header comment and the tick comment in `update` both describe fixed 50 ms ticks and a 16-to-31 reset. After the change they would be wrong for the final phase, so I extend them to describe the enraged timing, the double volley and the tint, and to say that the hit counts to kill are unchanged.

A test should pin several things. Two `destroy` calls must leave the boss alive with rage on, `dt` at 30 and `tshoot` at most 8. Four `destroyUpDown` calls must do the same, and three must not. The kill counts must stay at four side hits and seven top hits. When enough ticks pass for one enraged volley, the number of `BossCrabBullet` instances in `gv.sprites` must rise by two when there is room. With exactly one free slot it must rise by one, and no exception may be thrown.

@@ -3,6 +3,9 @@
  * jump. After a random number of 50 ms ticks, it fires a BossCrabBullet into the first free
  * gv.sprites slot. Each hit lowers live and paints a gray mark on its frame bitmaps. It dies once
  * live drops below zero: after four side hits (6, 4, 2, 0, -2) or seven top or bottom hits.
+ * Once a hit leaves live at RAGE_LIVE or less while it is still alive, it becomes enraged: it is
+ * drawn with a red tint, walks and animates faster on 30 ms ticks, and fires two bullets at a
+ * time, more often. The number of hits needed to kill it does not change.
  */
 package sprites;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import ixtebex.game.matrixo.GameView;
 
@@ -25,6 +31,11 @@
 	private int tshoot=32;
 	private Random rd=new Random();
 	private int live=6;
+	// at or below this live the boss is enraged
+	private static final int RAGE_LIVE=2;
+	private boolean rage=false;
+	// red tint used only while drawing in rage, the frame bitmaps stay untouched
+	private Paint ragePaint=new Paint();
 	public BossCrab(GameView gv, int xT, int yT)
 	{
 		super(gv);
@@ -45,6 +56,8 @@
 		    	   bms[i]=bms[i].copy(Bitmap.Config.ARGB_8888, true);
 		       }
 	       pa.setColor(Color.GRAY);
+	       // SRC_ATOP tints only the opaque pixels, so the transparent border stays clear.
+	       ragePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(90,255,0,0), PorterDuff.Mode.SRC_ATOP));
 	}
 	
 //rysuj
@@ -57,7 +70,7 @@
             dst.left=(int)(x-w/2);dst.right=(int)(x+w/2);
             dst.top=(int)(yc-h/2); dst.bottom=(int)(yc+h/2);
             //rysuj
-            canvas.drawBitmap(bm, src, dst, null);
+            canvas.drawBitmap(bm, src, dst, rage?ragePaint:null);
             //obsluga klatek
             nextFrame();
     }
@@ -72,7 +85,8 @@
             {
             t=System.currentTimeMillis();
             // tshoot counts dt ticks. The first shot comes after 32 ticks, about 1.6 seconds, and
-            // later shots after 16 to 31 ticks.
+            // later shots after 16 to 31 ticks. Once enraged, ticks are 30 ms and shots come
+            // after 8 to 15 ticks.
             tshoot--;
             switch(move)
             {
@@ -140,33 +154,36 @@
             //strzal
             if(tshoot<=0)
             {
-            	tshoot=rd.nextInt(16)+16;
-                shoot();
+            	tshoot=rage ? rd.nextInt(8)+8 : rd.nextInt(16)+16;
+                shoot(rage?2:1);
             }
           
     }
 //strzal
-    private void shoot()
+    private void shoot(int count)
     {
     	 //wystrzal
-        for(int i=1; i<gv.sprites.length;i++)
+        int fired=0;
+        for(int i=1; i<gv.sprites.length && fired<count;i++)
         {
                 // wolny slot?
                 if(gv.sprites[i]==null)
                 {
-                   	// Slots are scanned from 1 upward and the first empty one is filled; if none
-                   	// is free, no bullet is fired. The bullet is centred horizontally on the boss,
-                   	// starts half its height above the top row, and gets an upward speed of 4 to
-                   	// 11.
+                   	// Slots are scanned from 1 upward and the first empty ones are filled, up to
+                   	// count bullets; if fewer are free, fewer bullets are fired. A single bullet is
+                   	// centred horizontally on the boss; in a pair they sit a quarter of the boss
+                   	// width left and right of centre. Each starts half its height above the top
+                   	// row and gets an upward speed of 4 to 11.
                    	BossCrabBullet bullet=new BossCrabBullet(gv);
                 		gv.sprites[i]=bullet;
                 		bullet.id=-i;
-                	   bullet.xT=xT+(this.wT-bullet.wT)/2;
+                	   int spread=count>1 ? (fired*2-1)*(this.wT/4) : 0;
+                	   bullet.xT=xT+(this.wT-bullet.wT)/2+spread;
                 	   bullet.yT=yT-bullet.hT/2;
                 	   bullet.y=bullet.yT*2;
                 	   bullet.updateMove();
                 	   bullet.vy=-(rd.nextInt(8)+4);
-                    break;
+                    fired++;
                 }
         }
     }
@@ -187,6 +204,10 @@
         gv.sprites[-id].wT=32;
         gv.sprites[-id].hT=32;
         }
+        else
+        {
+        	checkRage();
+        }
     }
 
     //zniszcz gora dol
@@ -203,6 +224,23 @@
                 gv.sprites[-id]=null;
                 new UpDownDie(this,"bosscrab0.png");
         }
+        else
+        {
+        	checkRage();
+        }
+    }
+    //wlacz szal
+    private void checkRage()
+    {
+    	// Runs only while the boss is still alive and switches the rage on once. The next shot is
+    	// pulled forward to at most 8 ticks, so the first volley comes soon.
+    	if(!rage && live<=RAGE_LIVE)
+    	{
+    		rage=true;
+    		dt=30;
+    		dtdraw=100;
+    		tshoot=Math.min(tshoot,8);
+    	}
     }
     //aktualizuj hud krwi
     private void updateBitmapHud()
